The Instagram download screen repeats itself in two spots. Reading the video or image link and building the file name is written out twice, differing only in the tag and the extension. The ad setup sets the same container size in two separate branches. Each of these is easy to change in one copy and miss in the other. Simplify both with no change in behaviour, and make the ad comment match what the code actually does.

In onPostExecute, the lookup for og:video and the one for og:image differ only in the property name, yet each spells out its own selector and the "abs:content" attribute. The file name is also built twice, as "insta_" plus System.currentTimeMillis() with ".mp4", then rebuilt from scratch with ".jpg" when the code falls back to the image. The only real difference between the branches is the property and the extension. So I will read the tags through one small helper that takes the property name. The fallback then only has to swap the URL and the extension. The name is built once, after the no-story check has passed.

Building the name later is safe. The early return for an empty mediaUrl comes before it and uses no name. For a page with og:video "https://cdn.example/v.mp4" the result is still a name like "insta_<millis>.mp4". For a page with only og:image the result is "insta_<millis>.jpg". When neither tag exists, the same no_story_found toast appears and no name is created. The timestamp is now read at most once rather than once or twice. Either way the name carries the current millis, so nothing a caller sees changes. The comments about how attr and the "abs:" prefix behave move to the helper, since that is where the call now lives. The comment about the name is reworded to say the extension comes from whichever tag supplied the URL.

bignative nests three ifs. The first two conditions share the same fallback, which sets MATCH_PARENT by WRAP_CONTENT layout params on addcontain, written out twice. I can join online and ad status "on" with a short-circuit &&. Then one else branch holds the fallback. getAD_STATUS is still called only when the device is online, just as before. The inner check on the small native id stays a separate if. That keeps one case exact: online, status "on" and an empty id still does nothing at all, with no ad and no layout change. If I folded that check into the same condition, the fallback would start firing for that case. That would change behaviour, so I keep it out.

The load, null and load sequence inside stays as it is. Whether the second load is needed is another question, and this change is only about structure. The javadoc currently says "Otherwise" the container is resized. That wording suggests every failed condition resizes it, which is not true for the empty-id case. I will rewrite it to name exactly when the resize happens.

A test should cover the fallback from video to image and check the extension. It should check that a page with neither tag shows the no-story toast. For bignative it should cover all three cases: offline, status "off", and status "on" with an empty id. Only the first two should touch the layout params of addcontain.

@@ -139,21 +139,20 @@
                 Utils.setToast(InstaStoryActivity.this, getResources().getString(R.string.enter_valid_url));
                 return;
             }
-            // attr on a selection returns the value from the first matching tag, or "" when no tag
-            // has it; the "abs:" prefix resolves a relative URL against the page address.
-            String mediaUrl = document.select("meta[property=og:video]").attr("abs:content");
-            // The name carries the current time in milliseconds, as in "insta_<millis>.mp4", and
-            // is replaced together with the URL when falling back to the image.
-            String fileName = "insta_" + System.currentTimeMillis() + ".mp4";
+            String mediaUrl = metaContent(document, "og:video");
+            String extension = ".mp4";
             if (mediaUrl.equals("")) {
-                mediaUrl = document.select("meta[property=og:image]").attr("abs:content");
-                fileName = "insta_" + System.currentTimeMillis() + ".jpg";
+                mediaUrl = metaContent(document, "og:image");
+                extension = ".jpg";
             }
             // Neither tag was present, so nothing is downloaded.
             if (mediaUrl.equals("")) {
                 Utils.setToast(InstaStoryActivity.this, getResources().getString(R.string.no_story_found));
                 return;
             }
+            // The name carries the current time in milliseconds, as in "insta_<millis>.mp4", with
+            // the extension of the tag that supplied the URL.
+            String fileName = "insta_" + System.currentTimeMillis() + extension;
             try {
                 Utils.startDownload(mediaUrl, Utils.RootDirectoryInsta, InstaStoryActivity.this, fileName);
                 // The field is cleared only after the request is queued, so on failure the URL
@@ -167,20 +166,25 @@
     }
 
     /**
+     * Content of the first meta tag with the given Open Graph property, or "" when no tag has it;
+     * the "abs:" prefix resolves a relative URL against the page address.
+     */
+    private String metaContent(Document document, String property) {
+        return document.select("meta[property=" + property + "]").attr("abs:content");
+    }
+
+    /**
      * Loads the medium native ad only when the device is online, the ad status is "on" and the
-     * small native id is set. Otherwise the ad container gets match-parent width and wrap-content
-     * height.
+     * small native id is set. When the device is offline or the ad status is not "on", the ad
+     * container gets match-parent width and wrap-content height instead; with the status "on" but
+     * no small native id, nothing changes.
      */
     public void bignative() {
-        if (Constant.isOnline(this)) {
-            if (Constant.getAD_STATUS(this).equalsIgnoreCase("on")) {
-                if (!Constant.getsmallnative(this).equalsIgnoreCase("")) {
-                    Constant.load_Medium_NativeAds(InstaStoryActivity.this, native_detail, banner_native);
-                    Constant.GoogleNativeSmall = null;
-                    Constant.load_Medium_NativeAds(InstaStoryActivity.this, native_detail, banner_native);
-                }
-            } else {
-                addcontain.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (Constant.isOnline(this) && Constant.getAD_STATUS(this).equalsIgnoreCase("on")) {
+            if (!Constant.getsmallnative(this).equalsIgnoreCase("")) {
+                Constant.load_Medium_NativeAds(InstaStoryActivity.this, native_detail, banner_native);
+                Constant.GoogleNativeSmall = null;
+                Constant.load_Medium_NativeAds(InstaStoryActivity.this, native_detail, banner_native);
             }
         } else {
             addcontain.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
